When a caller builds this dialog body with slot values that do not match its caseId, `f` fails with a bare cast error from inside the switch. That error says nothing about which case ran or which of the three slots was wrong. Mismatches should still raise a ClassCastException, but its message should name the case, the slot, the expected type and the actual type. Then a wrong call site can be found straight away.

The class carries three untyped slots, `input`, `viewModel` and `extra`, and `f` casts them differently depending on `caseId`. Case 0 reads a List, an AudioEncoding and a Context. Case 1 reads an np0, an AudioSettings and an h40. Every other value reads a RecordingSort, an s40 and an np0. The header comment already warns that a mismatch makes `f` throw ClassCastException. That exception is the plain runtime cast failure. It names the two classes involved but not the case, not the slot, and not that the fault lies with whoever constructed the instance. Callers construct these with positional arguments, for example `new ConvertFilesDialog(searchActive, settings, onHeaderAction, 1)`. Swapping two arguments or passing the wrong case number is easy, and the resulting trace gives no hint which one happened.

I want one check at the top of `f` that runs before the switch. It looks at the same three slots with the types each case expects. On a mismatch it throws a ClassCastException whose message reads "ConvertFilesDialog case N expects <slot> to be <expected class> but got <actual class>". I keep ClassCastException rather than switching to IllegalArgumentException. The header comment and any caller that catches it rely on that type, and the job here is only a clearer message. I considered checking in the constructor instead. That would move the failure to construction time, which changes when callers see it. It would also fire for instances that are built but never rendered, so I keep the check in `f`, where the casts already live.

Null has to behave exactly as today. A cast of null succeeds, so the helper lets a null slot through and leaves any later failure where it already is. The default branch of the check must cover every caseId other than 0 and 1, mirroring the `default:` of the body, so case 2 and any other number get the RecordingSort, s40, np0 expectations. The scope, composer and changed arguments are not slots, so I leave their casts alone. I also reword the header comment so it still states that ClassCastException is thrown and now says what the message names.

Take `new ConvertFilesDialog(rows, encoding, context, 1)` with a list in `input`. Today the first line of case 1 casts that list to np0 and throws a generic cast error. With the check, the same call throws ClassCastException with "ConvertFilesDialog case 1 expects input to be unnamed.np0 but got" followed by the list's runtime class name. A well-formed call, such as case 0 with a list, an AudioEncoding and a Context, passes all three checks and renders the title exactly as before.

A test should pin down several things. Each case accepts its documented types. A null slot does not trigger the new exception. A swapped pair, for example `viewModel` and `extra` in case 2, throws ClassCastException whose message contains the case number, the slot name and both class names. A caseId such as 5 is checked against the default expectations.

@@ -2,8 +2,10 @@
  * One composable body that does one of three jobs, chosen by caseId. Case 0 renders the conversion
  * title, case 1 renders an action row (add files, search, sort menu, footer), and any other value
  * renders a list of sort options. The three Object fields are untyped slots that each case casts
- * to its own types, so a caller must pass values that match the caseId or f throws
- * ClassCastException. Every case skips its work through composer.U() when composer.R returns
+ * to its own types, so a caller must pass values that match the caseId or f throws a
+ * ClassCastException, before the switch runs, whose message names the case, the slot, the
+ * expected type and the actual type. A null slot is not rejected by that check, matching the
+ * casts. Every case skips its work through composer.U() when composer.R returns
  * false, and f returns ds1.a whichever case runs.
  */
 package unnamed;
@@ -30,8 +32,40 @@
         this.extra = extra;
     }
 
+    /**
+     * Checks the three slots against the types the current case casts them to, so a mismatched
+     * caller gets a ClassCastException naming the case and the slot instead of a bare cast error.
+     */
+    private void checkSlots() {
+        switch (caseId) {
+            case 0:
+                checkSlot("input", input, java.util.List.class);
+                checkSlot("viewModel", viewModel, AudioEncoding.class);
+                checkSlot("extra", extra, Context.class);
+                break;
+            case 1:
+                checkSlot("input", input, np0.class);
+                checkSlot("viewModel", viewModel, AudioSettings.class);
+                checkSlot("extra", extra, h40.class);
+                break;
+            default:
+                checkSlot("input", input, RecordingSort.class);
+                checkSlot("viewModel", viewModel, s40.class);
+                checkSlot("extra", extra, np0.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ConvertFilesDialog case " + caseId + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object f(Object scope, Object composerObj, Object changedObj) {
+        checkSlots();
         int i = this.caseId;
         Object extra = this.extra;
         Object viewModel = this.viewModel;
